When the half-screen mask is expanded, a touch that starts on it is reported through onGestureStarted before it is known whether the finger will drag or just tap. If the finger then lifts without dragging, nothing reports that, so a screen cannot react to a plain tap on the faded area, for example to show its controls. Let screens be told about such a tap. A drag, a sideways swipe, a long hold or a cancelled gesture must not count. Screens that do not ask for it should see no difference.

The only hook a screen has at the start of a gesture on the mask is onGestureStarted, and its documentation says it fires on DOWN, before the gesture is classified as drag or tap. That is the right moment to react to contact, but it is too early to react to a tap, because the same call also precedes every drag. At the other end, handleUp knows that the gesture is over, yet it only re-triggers the height if a crossing happened, resets the state and forwards the event. The information that the finger never left FADE_PENDING is present in touchState at that point and is then thrown away by resetTouchState.

I want a second optional callback next to onGestureStarted, with the same NoArgCallback type and a null default. The alternative is to build a fixed reaction into the widget, such as collapsing the mask on a tap. I reject that because it would change what every current screen does, and because the screen is better placed to decide what a tap on faded content means. Delaying onGestureStarted until the gesture is classified is no good either, since existing listeners may well rely on hearing about the DOWN at once.

The decision belongs in handleUp, and it has to be taken before resetTouchState, because the check reads touchState and anchorY. Four conditions make a tap: the event is ACTION_UP, the state is still FADE_PENDING, the finger is within touchSlopPx of the DOWN point on both axes, and the press is shorter than the platform's long-press timeout. The first condition matters because handleUp also serves ACTION_CANCEL, and a gesture taken away by a parent is not a tap.

The state alone does not settle horizontal movement. enterFadePending records only ev.y, in anchorY, lastMoveY and lastTriggeredY, so a sideways swipe over the mask would probably still be in FADE_PENDING when the finger lifts. I therefore have to remember the DOWN X as well. I write it on entry to FADE_PENDING and read it only in that state, so a value left over from an earlier gesture can never be used and needs no separate reset. The vertical comparison against anchorY is cheap, and it covers an UP that arrives further away than the last MOVE.

Take a DOWN on the mask at (300, 400) and an UP at (306, 402) 90 ms later, with touchSlopPx equal to 24. Today both crossing flags are false, so handleUp resets and forwards the UP, and the screen learns nothing beyond the earlier onGestureStarted. With the new check, the X difference of 6 and the Y difference of 2 are inside the slop and 90 ms is below the timeout, so the tap callback fires once. If the UP lands at (360, 402) instead, the X difference is 60 and nothing fires, which matches today's result.

The order of calls at the end matters too. A listener may well call back into the view, for instance to change half-screen mode or the input state, so I invoke it after the state is reset and after the event has gone to super. The return value is still whatever super.dispatchTouchEvent gives, and the UP is forwarded exactly as before.

One limit remains: only the end position is compared, so a finger that wanders sideways and returns to its starting point within the timeout still counts as a tap. Ruling that out would need a flag maintained on every MOVE, which I think is too much machinery for so short a press. As for callers, the generated binding classes for the two script talk activities merely cast a view to FadeTopRecyclerView, so an additional nullable property does not affect them.

A test should send DOWN and UP pairs to an expanded mask and pin down that a short, still press fires the callback exactly once, after onGestureStarted. It should also check that no call comes from a CANCEL, from an UP more than touchSlopPx away in X, or from a press that lasts as long as the long-press timeout. Finally, a listener that changes half-screen mode from inside the callback should find the gesture state already idle.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -185,6 +186,12 @@
     private var lastScrollDirection = 0         // 上次滚动方向
     private var scrollListener: RecyclerView.OnScrollListener? = null   // 滚动监听器
     private var lastMoveY = 0f                        //记录上一次 MOVE 的 Y
+
+    /**
+     * X of the DOWN that entered FADE_PENDING; read only in that state, to tell a tap from a
+     * sideways swipe.
+     */
+    private var fadeDownX = 0f
 
     // 缓存上次通知的半屏状态，避免频繁回调
     private var lastNotifiedExpanded = false
@@ -218,6 +225,13 @@
      */
     var onGestureStarted: NoArgCallback? = null
 
+    /**
+     * Invoked when a gesture reported by onGestureStarted ends as a tap: the finger lifts close to
+     * the DOWN point, before the long-press timeout and without starting a fade drag. The gesture
+     * state is already reset at that point, so the listener may change the mask or input state.
+     */
+    var onFadeAreaTapped: NoArgCallback? = null
+
 //<editor-fold desc="滚动监听">
     /* -------------------- RecyclerView 滚动监听 -------------------- */
 
@@ -389,6 +403,7 @@
      */
     private fun enterFadePending(ev: MotionEvent) {
         touchState = TouchState.FADE_PENDING
+        fadeDownX = ev.x
         anchorY = ev.y
         lastMoveY = ev.y
         lastTriggeredY = ev.y
@@ -500,16 +515,34 @@
     }
 
     /**
-     * Gesture flags are cleared before the UP or CANCEL is forwarded to the list.
+     * Gesture flags are cleared before the UP or CANCEL is forwarded to the list; a tap on the
+     * fade area is reported last.
      */
     private fun handleUp(ev: MotionEvent): Boolean {
         if (hasCrossedUp || hasCrossedDown) {
             triggerHeightChange(currentFadeHeightDp)
         }
 
+        // Evaluated first, because resetTouchState clears the state it depends on.
+        val isTap = isFadeAreaTap(ev)
+
         resetTouchState()
-        return super.dispatchTouchEvent(ev)
-    }
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap) {
+            onFadeAreaTapped?.invoke()
+        }
+        return handled
+    }
+
+    /**
+     * True for an UP that ends a short, still press in FADE_PENDING; a CANCEL never counts.
+     */
+    private fun isFadeAreaTap(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_UP &&
+                touchState == TouchState.FADE_PENDING &&
+                abs(ev.x - fadeDownX) <= touchSlopPx &&
+                abs(ev.y - anchorY) <= touchSlopPx &&
+                ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
 
     /**
      * Returns to IDLE so the next DOWN is classified afresh; this also lifts the block on
